The list of services can only be read by position. Code that holds a service identifier such as gas_station, for example from a saved choice or a request, has no supported way to find which entry it belongs to, and so cannot reach the matching label or icon. Offer that lookup, with a clear result for unknown identifiers, and leave the existing list and its order unchanged.

Everything here hangs on position. SERVICE_RESOURCES holds eight drawables in a fixed order, and the fillList that takes a Context pairs Services[0] with "car_repair", Services[1] with "car_rental" and so on up to Services[7] with "police". The services adapter indexes the drawables and the list with the same position, and the map screen goes from an index to a model. That direction works. The opposite one is missing: given "gas_station", nothing in these lines says that it is entry 2, because the identifiers exist only as literals inside separate add calls.

I want a static method that takes an identifier and returns its position. A position is the most useful answer, since it already leads to both the drawable and the label. Returning a drawable alone would serve fewer callers, and a drawable cannot stand in for the service anyway: R.drawable.ic_car_rental appears at both index 1 and index 3, so car rental and locksmith share an icon. Searching a freshly filled list would also work, but it would build eight models for one comparison and, with the localised list, demand a Context for something that does not depend on language.

For the lookup to be trustworthy it should read the same data that builds the list. I therefore put the identifiers in one private array, SERVICE_CODES, and let the Context version of fillList loop over it instead of repeating the strings. Keeping the array private means that no outside code can alter it, and callers get only the method. The loop is bounded by SERVICE_CODES.length, not by the size of the string array, so a services_array with extra items still yields eight entries, and one that is too short still fails with an ArrayIndexOutOfBoundsException, as the direct indexing does now.

With the new lines, getServiceIndex("gas_station") gives 2, and SERVICE_RESOURCES[2] is R.drawable.ic_gas_stations. "locksmith" gives 3, which keeps it distinct from "car_rental" at 1 despite the shared icon. An identifier that matches nothing, such as "bakery", gives -1, the convention that indexOf already uses in Java, so callers have to check for it before indexing. Matching is exact, so "Police" also gives -1; these are identifiers and not user-facing text. A null argument gives -1 too, because equals is called on the stored string. For the list itself, index 2 still pairs Services[2] with "gas_station".

A test should pin each of the eight identifiers to its position, check that an unknown one returns -1, and check that SERVICE_RESOURCES has as many elements as there are identifiers. The map screen takes its code from the fillList without arguments, so the test should also confirm that the order there agrees with the lookup; that agreement is what makes the returned position safe to use with either list.

@@ -22,6 +22,26 @@
             R.drawable.ic_electrician,R.drawable.ic_hospitals,R.drawable.ic_police_station};
 
     /**
+     * Identifiers of the services, ordered by the same position as SERVICE_RESOURCES.
+     */
+    private static final String[] SERVICE_CODES = {"car_repair","car_rental","gas_station","locksmith",
+            "plumber","electrician","hospital","police"};
+
+    /**
+     * Returns the position of the service with the given identifier, usable as an index into
+     * SERVICE_RESOURCES and the filled lists, or -1 if no service has that identifier. The match
+     * is exact and case sensitive.
+     */
+    public static int getServiceIndex(String serviceCode){
+        for (int i = 0; i < SERVICE_CODES.length; i++) {
+            if (SERVICE_CODES[i].equals(serviceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Labels come from the services_array string resource, read at indexes 0 to 7. The array must
      * hold at least eight items or an ArrayIndexOutOfBoundsException is thrown, and its order must
      * match the identifier paired with each index.
@@ -29,14 +49,9 @@
     public static List<ServiceModel> fillList(Context context){
         String[]Services= context.getResources ().getStringArray (R.array.services_array);
         List<ServiceModel> serviceModelList=new ArrayList<>();
-        serviceModelList.add(new ServiceModel(Services[0],"car_repair"));
-        serviceModelList.add(new ServiceModel(Services[1],"car_rental"));
-        serviceModelList.add(new ServiceModel(Services[2],"gas_station"));
-        serviceModelList.add(new ServiceModel(Services[3],"locksmith"));
-        serviceModelList.add(new ServiceModel(Services[4],"plumber"));
-        serviceModelList.add(new ServiceModel(Services[5],"electrician"));
-        serviceModelList.add(new ServiceModel(Services[6],"hospital"));
-        serviceModelList.add(new ServiceModel(Services[7],"police"));
+        for (int i = 0; i < SERVICE_CODES.length; i++) {
+            serviceModelList.add(new ServiceModel(Services[i],SERVICE_CODES[i]));
+        }
         return  serviceModelList;
 
     }
